This program model holds most of its texts in English, Afrikaans and Xhosa, as separate fields. Anyone who shows a program to a student in their own language has to pick the right field themselves and decide what to do when a translation is blank. Program group and category names have no Xhosa field at all. We want the model itself to give the program name, certificate name, abbreviated title, focal area, group name and category name for a requested language, falling back to English when that translation is missing. The stored fields and their serialized form must not change.

The class is a plain Lombok data holder. It is built through the generated builder or the all-args constructor, read through the generated getters, and carried across as Serializable. For each translatable text it keeps parallel fields. programNameEng, programNameAfr and programNameXho hold the program name. certificateName, abbreviatedTitle and focalArea follow the same three-language pattern. programGroupName and programCategoryName come only in Eng and Afr. Nothing in the class ties these parallel fields together. Every consumer that wants "the name in the student's language" has to write its own switch over three getters, and it has to make its own choice about empty values.

That is the gap. The choice of field is a rule about this model, not about any one screen, so it belongs beside the fields. A blank or missing Afrikaans or Xhosa translation is easy to hit, given how many of these fields exist. A caller that forgets to fall back shows an empty label instead of the English text.

I do not want to add new fields. Adding programGroupNameXho or programCategoryNameXho would change the order and arity of the Lombok all-args constructor, which other code may call positionally. It would also change what gets serialized. So the feature is read-only: a set of methods that take a language code and return the best available text. For group and category names, which have no Xhosa field, the Xhosa request falls through to English. That is the same outcome as a blank translation, and I will state it in their comments.

I also avoid naming these methods getX(String). Lombok already generates getProgramName() and friends, and an overload with a parameter sitting next to a bean getter invites confusion in mapping tools. I name them localizedProgramName, localizedCertificateName, localizedAbbreviatedTitle, localizedFocalArea, localizedProgramGroupName and localizedProgramCategoryName. They take one argument, so Jackson and bean introspection will not treat them as properties, and the JSON shape should stay as it is today. They are instance methods, so the builder and constructors are untouched.

All six methods go through one private static helper, localized(language, eng, afr, xho). Here is the rule. A null language means English. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so that results do not depend on the JVM's default locale. If it starts with "af" the Afrikaans value is chosen; if it starts with "xh" the Xhosa value is chosen; anything else means English. I use a prefix match so that "af", "af-ZA", "af_ZA", "afr" and "afrikaans" all select Afrikaans, and "xh", "xh-ZA" and "xhosa" all select Xhosa. If the chosen translation is null or only whitespace, the English value is returned. If English itself is null, null comes back, which is no worse than calling the getter directly. An unknown code such as "zu" quietly gets English. That is the most useful default for display code.

To let callers avoid magic strings, I expose the two non-default codes as public static final constants, LANGUAGE_AFRIKAANS = "af" and LANGUAGE_XHOSA = "xh". The helper uses them too. Static fields are ignored by Lombok's @Data, @Builder and @AllArgsConstructor and by Java serialization, so they do not disturb the generated constructor or the serialVersionUID contract. I considered an English constant as well, but English is simply the fallback and the helper never compares against it. I leave it out rather than add an unused name. Locale needs a new import, and I extend the class comment so the fallback rule is documented where people look first.

Take a program built with programNameEng "Bachelor of Science", programNameAfr "Baccalaureus Scientiae" and programNameXho null. Today a caller has only getProgramNameAfr() returning "Baccalaureus Scientiae" and getProgramNameXho() returning null, and must combine them by hand. With the new methods, localizedProgramName("af-ZA") returns "Baccalaureus Scientiae". localizedProgramName("xh") returns "Bachelor of Science" because the Xhosa value is null. localizedProgramName(null) and localizedProgramName("EN") both return "Bachelor of Science".

Another case is programGroupNameEng "Natural Sciences" with programGroupNameAfr set to "  ". localizedProgramGroupName("af") returns "Natural Sciences" because the Afrikaans value is blank after trimming. localizedProgramGroupName("xh") also returns "Natural Sciences", since no Xhosa group name exists.

The existing getters, setters, builder, equals, hashCode and toString are unchanged because no instance field is added or altered. A test should pin down several things. Each of the six methods should pick the right field for "af", "xh" and an English code. Mixed case and regional suffixes such as "AF-za" should be accepted. A null or unrecognised language should give English. A null or whitespace-only translation should fall back to English. Group and category names should return English for Xhosa. A null English value should come back as null rather than throwing.

@@ -1,6 +1,7 @@
 package in.oblaro.academia.model.v2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -9,12 +10,25 @@
 
 /**
  * Program details for a student.
+ * <p>
+ * Texts held in several languages can be read for a given language code
+ * (for example "en", "af" or "xh"); English is used when the requested
+ * translation is missing or blank.
  */
 public @Data @NoArgsConstructor @Builder
 @AllArgsConstructor class WSProgram implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Language code selecting Afrikaans texts
+	 */
+	public static final String LANGUAGE_AFRIKAANS = "af";
+	/**
+	 * Language code selecting Xhosa texts
+	 */
+	public static final String LANGUAGE_XHOSA = "xh";
+
+	/**
 	 * Unique program record on student system
 	 */
 	private String programCode;
@@ -150,4 +164,64 @@
 	 * Status of the program
 	 */
 	private String status;
+
+	/**
+	 * Name of the program in the given language, falling back to English
+	 */
+	public String localizedProgramName(String language) {
+		return localized(language, programNameEng, programNameAfr, programNameXho);
+	}
+
+	/**
+	 * Name of the certificate in the given language, falling back to English
+	 */
+	public String localizedCertificateName(String language) {
+		return localized(language, certificateNameEng, certificateNameAfr, certificateNameXho);
+	}
+
+	/**
+	 * Abbreviated Title in the given language, falling back to English
+	 */
+	public String localizedAbbreviatedTitle(String language) {
+		return localized(language, abbreviatedTitleEng, abbreviatedTitleAfr, abbreviatedTitleXho);
+	}
+
+	/**
+	 * Program Focal Area in the given language, falling back to English
+	 */
+	public String localizedFocalArea(String language) {
+		return localized(language, focalAreaEng, focalAreaAfr, focalAreaXho);
+	}
+
+	/**
+	 * Name of the program group in the given language, falling back to English.
+	 * No Xhosa name is held, so Xhosa requests get the English name.
+	 */
+	public String localizedProgramGroupName(String language) {
+		return localized(language, programGroupNameEng, programGroupNameAfr, null);
+	}
+
+	/**
+	 * Name of the program category in the given language, falling back to English.
+	 * No Xhosa name is held, so Xhosa requests get the English name.
+	 */
+	public String localizedProgramCategoryName(String language) {
+		return localized(language, programCategoryNameEng, programCategoryNameAfr, null);
+	}
+
+	private static String localized(String language, String eng, String afr, String xho) {
+		String translated = null;
+		if (language != null) {
+			String code = language.trim().toLowerCase(Locale.ROOT);
+			if (code.startsWith(LANGUAGE_AFRIKAANS)) {
+				translated = afr;
+			} else if (code.startsWith(LANGUAGE_XHOSA)) {
+				translated = xho;
+			}
+		}
+		if (translated == null || translated.trim().isEmpty()) {
+			return eng;
+		}
+		return translated;
+	}
 }
